Whenever a RefreshUIEvent arrives, the game page checks on disk whether the game file exists, and it does this on the main thread. On slow or busy storage that check can stall drawing and input on a page that should stay responsive. The check should run in the background. Opening the game must still happen on the main thread, and nothing may open once the page is destroyed.

Today `onMessageEvent(RefreshUIEvent)` is subscribed with `ThreadMode.MAIN`, so EventBus always delivers it on the UI thread. The first thing it does is build a `File` from `GetGameFilePath()` and call `exists()`. That is a file-system access. It costs little on a quiet device, but it can block for a noticeable time when storage is under load. The event is meant to fire after a copy finishes, and that is exactly when storage is busiest. Only the last step, building the intent and calling `startActivity`, needs the main thread.

I want to subscribe with `ThreadMode.BACKGROUND` and do the existence check there. I then hop to the UI thread with `runOnUiThread` only when there is something to start. I prefer BACKGROUND to ASYNC. If the poster is already off the main thread, BACKGROUND delivers on that same thread. Otherwise it uses EventBus's single background thread. That is enough for one cheap check and avoids spawning a pooled task for each event. Moving the whole check into the code that posts the event would also work. But the check belongs to this page's decision of whether to open the game, and subclasses should not have to know about it.

The hop creates a gap the old code did not have. With MAIN delivery, nothing reached the activity after `onDestroy` had unregistered it. A runnable queued with `runOnUiThread` can now run after `onDestroy`. To keep the old guarantee, the runnable returns early when `isDestroyed()` is true. The intent is now built inside an anonymous `Runnable`, so its context has to be `UnityPlayerH5Activity.this`. `game` must become final. `GetGameEmuClass()` is still called on the main thread, but `GetGameFilePath()` now runs on the background thread. The subclass implementations probably just assemble a path string, but that still has to be checked. The header comment says the event arrives on the main thread and the file is opened there. I will correct it to say the check happens off the main thread. The method's javadoc also gets a sentence about the thread split.

Take an event posted from the main thread while the file is still missing. Today `exists()` runs on the UI thread, returns false, and the handler returns after a blocking disk access. With the new code the same `exists()` runs on EventBus's background thread and returns, and the main thread is never touched. Now take the file present with `GetGameEmuClass()` returning null. Both versions end with an `ACTION_VIEW` intent whose data is `Uri.fromFile(game)`. The only difference is that the disk access now happens off the UI thread before the start is posted back.

A test should pin down three cases. A RefreshUIEvent with no file starts nothing. With the file present, the emulator class or `ACTION_VIEW` gets the right intent data, and `startActivity` runs on the main looper. An event whose UI step runs after the activity is destroyed starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the game's page: onCreate loads the description URL into the WebView, sends Start clicks
  * to DoStartGame, registers with the default EventBus and then posts a RequestAwsEvent that
- * carries the application as its CrossListener. When a RefreshUIEvent arrives on the main thread,
- * the game file at GetGameFilePath is opened if it exists, in the GetGameEmuClass activity or,
- * when that is null, through a generic view intent. Subclasses supply every path, URL and class
- * used here.
+ * carries the application as its CrossListener. When a RefreshUIEvent arrives, the game file at
+ * GetGameFilePath is checked off the main thread and, if it exists, opened on the main thread in
+ * the GetGameEmuClass activity or, when that is null, through a generic view intent. Subclasses
+ * supply every path, URL and class used here.
  */
 package com.unity3d.player;
 
@@ -77,20 +77,36 @@
     }
 
     /**
-     * Posted once the game file is copied: starts the game with it.
+     * Posted once the game file is copied: starts the game with it. The file check runs off the
+     * main thread; only building and starting the intent goes back to it.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(RefreshUIEvent event) {
-        File game = new File(GetGameFilePath());
-        // With no file yet there is nothing to open, so the event is ignored.
+        // File.exists() is a disk access, so it is done here rather than on the main thread,
+        // where a slow storage lookup would stall drawing and input.
+        final File game = new File(GetGameFilePath());
+        // With no file yet there is nothing to open, so the event is ignored without touching
+        // the main thread at all.
         if (!game.exists()) {
             return;
         }
-        Class<?> emu = GetGameEmuClass();
-        // A null emulator class falls back to ACTION_VIEW, leaving the choice of app to the
-        // system.
-        Intent intent = emu != null ? new Intent(this, emu) : new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.fromFile(game));
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hop may land after onDestroy; nothing is started then, as before when the
+                // unregistered activity received no more events.
+                if (isDestroyed()) {
+                    return;
+                }
+                Class<?> emu = GetGameEmuClass();
+                // A null emulator class falls back to ACTION_VIEW, leaving the choice of app to
+                // the system.
+                Intent intent = emu != null
+                        ? new Intent(UnityPlayerH5Activity.this, emu)
+                        : new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.fromFile(game));
+                startActivity(intent);
+            }
+        });
     }
 }
